The add-location screen is harder to follow than its behaviour warrants. Its result handling sits several levels deep, repeats the success check for each request and relies on bare request numbers. The preselected-location launch path, the action button visibility and the check for other selected locations also carry needless nesting or repeated conditions. Simplify these parts so that each rule is stated once and each kind of result can be read on its own. This is a pure cleanup: when the screen closes, what it returns, and which views it shows must stay exactly as they are.

The hardest part of this class to read is onActivityResult. It serves two unrelated results, and the bodies of both are written inline in the when. Request code 200 adds a picked location and may finish the screen, while request code 100 replaces the user-added locations with a map pin. Each branch opens with its own resultCode == Activity.RESULT_OK check, so the real work starts only inside a second level of nesting, and in the 200 case inside a try as well.

The variable autoRedirectOnMainListing makes this worse. It is declared above the when as a nullable var, although only the 200 branch assigns or reads it. A reader of the 100 branch has to work out that it is irrelevant there. Its name also suggests the opposite of what it holds: it is filled from KEEP_LOCATION_SCREEN, and the screen finishes when it is false.

The same kind of clutter appears elsewhere in smaller doses. The launch path looks up the preselected list, wraps it in let, tests isNotEmpty, and then wraps list[0] in also just to name it. That inner also introduces a new it that shadows the outer one. hideShowActionButtons nests two let calls and assigns the same pair of visibilities in both arms of an if. hasOtherLocationsSelected tests viewModel.userAddedLocations.isNotEmpty() twice in a single && chain.

For the results, I return from onActivityResult as soon as resultCode is not Activity.RESULT_OK, right after the super call. Both branches do nothing for any other result code, and nothing follows the when, so one check at the top is equivalent to the two inner ones. The super call stays first, so the library still receives every result, including cancelled ones. What remains is a when with one line per request code, which hands data to handlePickedLocation or handleMapPinResult.

I considered keeping both bodies inline and only hoisting the success check. That removes one level, but the try block and the nullable flag would still sit in the same function as the map pin logic. Two private functions give the flag a local scope, so it becomes a val named keepScreenOpen. They also give the existing comments an obvious home as descriptions of each handler.

The nullable Boolean has to survive, because it encodes three cases. When data is null, the safe call gives null, the comparison with false fails, and the screen stays open. When data exists without the extra, the default false makes the screen return the location and close. When the extra is true, the screen stays open so the user can add more. Rewriting the condition as a plain negation with a default would merge the first two cases, so I keep the explicit == false.

Take request code 200 with RESULT_OK and an intent that holds a location under selected_locations but no keep_location_screen extra. At present autoRedirectOnMainListing becomes false, the location goes to addLocationToSelectedList, setResult receives an intent carrying it, and finish is called. With handlePickedLocation, keepScreenOpen is false and the same three calls follow in the same order. If data is null instead, both forms pass null to addLocationToSelectedList and leave the screen open without setting a result.

The order inside the try matters as well. The flag is read first, then the parcelable, and only then is the location added, so an exception while reading still prevents the add. The catch still covers Exception and prints the stack trace, so a failure leaves the screen open as it does today. The one thing that moves is the construction of the result intent, which now happens only when the screen is about to close. An Intent that nobody receives has no effect, so this is not observable.

The map pin handler keeps its sequence too: read the pin, check that userAddedLocations is not null, remove the chips, clear the list, add the pin, call returnResult and finish. I turn the null check into an early return, placed after the pin is read, as it is now. This handler has no try today, and I do not add one, because swallowing an exception there would be a change in behaviour. A missing map_pin_location extra still adds null to the list; whether that can really happen depends on the map screen and is a separate question.

On the launch path, isNullOrEmpty covers the missing list and the empty list in one condition, and Kotlin's smart cast then allows preselected[0] directly. With coordinates_update true and two preselected locations, the present code passes the first to startMapLocationActivity, and so does the new code. With an empty list, neither makes the call. I thought about firstOrNull followed by let, which is shorter, but it would silently skip a null first element that is passed on today. The indexed form avoids that difference. Reading selected_coordinates_source through it instead of intent refers to the same launch intent, and no inner it hides it any more.

For the buttons, two early returns express the rule already documented above the function: if either view is missing, neither visibility changes. The view model is still asked only after both views are found. If hasMapLocationSelection() returns true, doneView and bottomBar both become GONE, and if it returns false, both become VISIBLE. Computing a single value means the two views cannot drift apart when someone later touches only one arm. In hasOtherLocationsSelected, the third operand can simply go. With one user-added location and no pinned map location, the present chain evaluates true && true && true and the shorter one true && true; with an empty list, both stop at the first operand.

The numbers 200 and 100 become private constants in the companion object, next to the public REQUEST_CODE_ADD_LOCATIONS, which keeps its value 112. The selected_locations key is used once at launch, once to read a result and once to return one, so it also gets a private constant. I leave keys such as map_pin_location as literals, because each occurs only once in the code I touch. The values themselves must not change, since whoever starts these activities relies on them.

Nothing outside the class should need to follow. Two fragments elsewhere in the app hand out add-location screens by class through the AddLocationActivityRevision1 type, and neither the class name nor its type parameters change. The new functions and constants are private, so they add nothing to the public surface. One thing still to check at compile time is that the library base class has no accessible member with the same name and signature as the new handlers, which is unlikely.

A test of this class should pin the result handling first, because that is where an accidental change would hurt most. For request code 200 it should cover null data, data without the extra, the extra set to true, and a cancelled result, asserting both the view model call and whether the activity is finishing. For request code 100 it should start with existing user-added locations and check that only the pin remains. Launch cases with a missing, an empty and a two-entry list, plus both values of hasMapLocationSelection(), would cover the rest.

@@ -60,14 +60,11 @@
             // Only the first entry of "selected_locations" is used; a missing or empty list skips
             // coordinate editing and leaves the search screen showing.
             if (isLatLongUpdate) {
-                intent?.getParcelableArrayListExtra<LocationInfo>("selected_locations")?.let { list ->
-                    if (list.isNotEmpty()) {
-                        list[0].also {
-                            viewModel.startMapLocationActivity(
-                                this, it, intent.getStringExtra("selected_coordinates_source"), true, isFromEditProperty
-                            )
-                        }
-                    }
+                val preselected = it.getParcelableArrayListExtra<LocationInfo>(EXTRA_SELECTED_LOCATIONS)
+                if (!preselected.isNullOrEmpty()) {
+                    viewModel.startMapLocationActivity(
+                        this, preselected[0], it.getStringExtra("selected_coordinates_source"), true, isFromEditProperty
+                    )
                 }
             }
         }
@@ -88,47 +85,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Nullable on purpose: with no result data it stays null and the screen stays open, while
-        // data lacking the extra gives false and the screen finishes.
-        var autoRedirectOnMainListing: Boolean? = null
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            200 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Any exception while reading or adding is printed and swallowed, leaving the
-                    // screen open without a result.
-                    try {
-                        autoRedirectOnMainListing = data?.getBooleanExtra(KEEP_LOCATION_SCREEN, false)
-                        val selectedLocation = data?.getParcelableExtra<LocationInfo>("selected_locations")
-                        viewModel.addLocationToSelectedList(selectedLocation, isExcludingLocations)
-                        val intent = Intent()
-                        intent.putExtra("selected_locations", selectedLocation)
-
-                        // Example: extra true keeps the user here to add more locations; extra
-                        // false returns this one location to the caller and closes.
-                        if (autoRedirectOnMainListing == false) {
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            100 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val mapPinLocation: LocationInfo? = data?.getParcelableExtra("map_pin_location")
-                    // Clearing before adding makes the map pin the only user-added location; the
-                    // chips in flowLayout are removed so they match the emptied list.
-                    if (viewModel.userAddedLocations != null) {
-                        flowLayout?.removeAllViews()
-                        viewModel.userAddedLocations.clear()
-                        viewModel.userAddedLocations.add(mapPinLocation)
-                        returnResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-            }
+            REQUEST_CODE_PICKED_LOCATION -> handlePickedLocation(data)
+            REQUEST_CODE_MAP_PIN -> handleMapPinResult(data)
         }
     }
 
@@ -144,12 +104,46 @@
     }
 
     /**
+     * Any exception while reading or adding is printed and swallowed, leaving the screen open
+     * without a result.
+     */
+    private fun handlePickedLocation(data: Intent?) {
+        try {
+            // Nullable on purpose: with no result data it is null and the screen stays open, while
+            // data lacking the extra gives false and the screen finishes.
+            val keepScreenOpen = data?.getBooleanExtra(KEEP_LOCATION_SCREEN, false)
+            val selectedLocation = data?.getParcelableExtra<LocationInfo>(EXTRA_SELECTED_LOCATIONS)
+            viewModel.addLocationToSelectedList(selectedLocation, isExcludingLocations)
+            if (keepScreenOpen == false) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_LOCATIONS, selectedLocation))
+                finish()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clearing before adding makes the map pin the only user-added location; the chips in
+     * flowLayout are removed so they match the emptied list.
+     */
+    private fun handleMapPinResult(data: Intent?) {
+        val mapPinLocation: LocationInfo? = data?.getParcelableExtra("map_pin_location")
+        if (viewModel.userAddedLocations == null) return
+        flowLayout?.removeAllViews()
+        viewModel.userAddedLocations.clear()
+        viewModel.userAddedLocations.add(mapPinLocation)
+        returnResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
      * False when propertySearchQueryModel is null; otherwise true only when user-added locations
      * exist and the query holds no pinned map location.
      */
     private fun hasOtherLocationsSelected(): Boolean {
         return propertySearchQueryModel?.let {
-            viewModel.userAddedLocations.isNotEmpty() && !it.hasPinMapLocation() && viewModel.userAddedLocations.isNotEmpty()
+            viewModel.userAddedLocations.isNotEmpty() && !it.hasPinMapLocation()
         } ?: false
     }
 
@@ -157,17 +151,11 @@
      * Both views must be found; if either is missing, neither visibility changes.
      */
     private fun hideShowActionButtons() {
-        findViewById<TextView>(R.id.done_tv)?.let { doneView ->
-            findViewById<RelativeLayout>(com.talrinia.pm.R.id.bottom_bar)?.let { bottomBar ->
-                if (viewModel.hasMapLocationSelection()) {
-                    doneView.visibility = View.GONE
-                    bottomBar.visibility = View.GONE
-                } else {
-                    doneView.visibility = View.VISIBLE
-                    bottomBar.visibility = View.VISIBLE
-                }
-            }
-        }
+        val doneView = findViewById<TextView>(R.id.done_tv) ?: return
+        val bottomBar = findViewById<RelativeLayout>(com.talrinia.pm.R.id.bottom_bar) ?: return
+        val buttonVisibility = if (viewModel.hasMapLocationSelection()) View.GONE else View.VISIBLE
+        doneView.visibility = buttonVisibility
+        bottomBar.visibility = buttonVisibility
     }
 
     /**
@@ -276,5 +264,10 @@
          */
         const val KEEP_LOCATION_SCREEN = "keep_location_screen"
         const val REQUEST_CODE_ADD_LOCATIONS = 112
+        // Request codes whose results onActivityResult handles.
+        private const val REQUEST_CODE_PICKED_LOCATION = 200
+        private const val REQUEST_CODE_MAP_PIN = 100
+        // Holds a list in the launch intent, but a single location in results.
+        private const val EXTRA_SELECTED_LOCATIONS = "selected_locations"
     }
 }
